JSON objects can only be read from strict JSON text today. Text that people write and maintain by hand, such as settings or sample messages, is refused as soon as it holds a comment, a comma after the last member or element, a single-quoted string, a member name without quotes, or a hexadecimal integer such as 0x1F. Callers should be able to ask for a tolerant reading that accepts these five things and yields an ordinary object. Anything that does not ask for it must keep being read as strictly as now, and output stays plain JSON.

The only way from text to an object here is parse, which takes the text, rejects null, builds a Parser and insists that the outcome is a JsonObject with nothing left over. There is no way to tell it how strict to be. That is right for messages that programs exchange, but it is awkward for text that a person types, because people annotate what they write and leave commas behind when they reorder lines.

Each refusal comes from a specific spot. skipSpaces moves over Character.isWhitespace characters and nothing else, so a slash that opens a comment becomes the next significant character. The object loop reads every member name through string, and string begins with expect('"'), so neither a bare word nor an apostrophe can start a name. In value, only a double quote leads to string, and the scan for numbers accepts characters from "+-0123456789.eE", which has no x in it.

Trailing commas fail for a related reason. After a comma, the object loop goes round again and demands a name, and the array loop goes round again and demands a value. Neither asks whether the closing bracket has arrived. The check for an empty object or array probably sits before each loop, so it does not help on later rounds.

Take {"a":1,} as a first example. Today the comma at index 6 is consumed, the loop restarts, and string meets the closing brace at index 7 where it wants a double quote, so the whole text is refused with a JsonCodecException. Under the tolerant reading the loop first asks whether a closing brace follows, finds it, steps over it and returns an object whose member a is 1. The ordinary parse still refuses the same text, since that question is answered with false at once when lenient_ is not set.

A fuller example is {port: 0x1F, 'tags': ['a', 'b',]}. Today it stops at index 1, because p is not a double quote. With the tolerant reading, port is taken as a bare name, 0x1F becomes the Long 31, tags is read up to its matching apostrophe, and the array closes after its trailing comma with the two elements a and b. The resulting object is the same one that {"port":31,"tags":["a","b"]} produces.

I want this as a separate entry point and not as a looser default. JsonInStream builds itself from parse(json), and whoever feeds it malformed text today gets an exception that they may rely on. Making every caller tolerant would silently change that. So parse(String) keeps its signature and passes false to a shared private method, while a new public parseLenient passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing to a reader.

The existing parse is package-private, but the new one has to be public to be of use, since the code that holds hand-written text is probably outside this package. JsonInStream also has a constructor that takes a ready JsonObject, as its delegation shows, so an object read tolerantly can probably be handed straight to it. Whether that constructor is open to outside callers still has to be checked, and nothing here depends on it.

An alternative is to clean the text before parsing: strip the comments and stray commas, then run the strict parser. I reject that because the cleaning pass needs its own understanding of strings, or it destroys a value such as "http://x" by treating the slashes as a comment. It would also shift every position, and the parser puts positions in messages. Inside the Parser the question does not arise: comments are looked for only in skipSpaces, and the loop in string reads characters directly without calling it.

For comments, skipSpaces becomes a loop that alternates between whitespace and comments until neither is found. That handles several comments in a row, and also one after the final brace, because parse calls skipSpaces before it compares pos_ with the text length. A line comment runs to a line feed, a carriage return or the end of the text. A block comment without its end is an error of its own, reported with the position where it opens, which is far more useful than quietly swallowing the rest. Since that can throw, skipSpaces now declares JsonCodecException, which parse already declares.

For trailing commas I put one small check at the top of each loop and leave the comma branches alone. On the first round it should find nothing, as the empty case is already dealt with, so only a comma can lead to it. It accepts exactly one trailing comma. A text like [1,,] still fails, because after the first comma the next character is another comma and not the bracket, and value cannot begin with it. I do not want to guess at missing elements.

Bare names consist of letters, digits, underscore, dollar and hyphen. Digits are allowed in first place too, because numeric codes make natural keys, and in name position there is no number to confuse them with. The hyphen lets content-type work as a key. If no such character comes first, the code falls through to string, so a quoted name takes its usual path and a truly wrong character gives the usual complaint about a missing double quote. Bare words as values are not accepted, since they would blur with true, false and null.

For single quotes, string decides its delimiter once and then compares against it. In strict mode the delimiter is always the double quote, so that path behaves as before. In tolerant mode a double quote inside a single-quoted string is plain content, and the other way round. An escaped apostrophe probably already works, as an unknown escape seems to stand for the character itself, but that deserves a test.

Hexadecimal integers are read as Long, the same type that a decimal integer should get, so a consumer need not care how the number was written. Both 0x and 0X count. No digits at all, or a value too large for a Long such as 0xFFFFFFFFFFFFFFFF, ends in a JsonCodecException naming the start position and does not let a NumberFormatException escape. A sign in front is not supported: the minus goes to the decimal scan, which stops at the x, and the text is refused.

Tests should pin both sides. Each of the five forms should parse tolerantly to the expected members and be refused by the strict parse. Beyond that I would cover comments before the first brace, between a name and its colon and after the last brace, a string value containing // that survives untouched, an unclosed block comment, a double comma, and 0x with nothing after it. One plain JSON text read both ways should give equal output from toJson. Comments are not stored and 0x1F is held as 31, so writing a tolerantly read object back yields plain JSON without them; the class comment says so, to keep anyone from expecting their notes to survive.

@@ -8,6 +8,9 @@
 /**
  * A JSON object: its members in order. Values are String, Number, Boolean, JsonObject, List of
  * values, or null.
+ * <p>
+ * Text is always written as plain JSON. It is read as plain JSON too, unless parseLenient is
+ * used; what that accepts beyond JSON, comments above all, is not kept in the object.
  */
 public class JsonObject
 {
@@ -91,8 +94,26 @@
 
 	static JsonObject parse(String text) throws JsonCodecException
 	{
+		return parse(text, false);
+	}
+
+	/**
+	 * Reads JSON text written by hand. Beyond plain JSON it accepts:
+	 * line comments after two slashes, and block comments as in Java;
+	 * one comma after the last member or element;
+	 * strings and names in single quotes;
+	 * names without quotes, made of letters, digits, '_', '$' and '-';
+	 * hexadecimal integers such as 0x1F, without a sign.
+	 */
+	public static JsonObject parseLenient(String text) throws JsonCodecException
+	{
+		return parse(text, true);
+	}
+
+	private static JsonObject parse(String text, boolean lenient) throws JsonCodecException
+	{
 		if (text == null) throw new JsonCodecException("null json");
-		Parser p = new Parser(text);
+		Parser p = new Parser(text, lenient);
 		Object v = p.value();
 		p.skipSpaces();
 		if (!(v instanceof JsonObject) || p.pos_ < text.length()) throw new JsonCodecException("not a JSON object");
@@ -102,16 +123,55 @@
 	private static class Parser
 	{
 		private final String s_;
+		private final boolean lenient_;
 		int pos_;
 
-		Parser(String s)
+		Parser(String s, boolean lenient)
 		{
 			s_ = s;
-		}
-
-		void skipSpaces()
-		{
-			while (pos_ < s_.length() && Character.isWhitespace(s_.charAt(pos_))) pos_++;
+			lenient_ = lenient;
+		}
+
+		/**
+		 * Steps over white space, and over comments in lenient text.
+		 */
+		void skipSpaces() throws JsonCodecException
+		{
+			while (pos_ < s_.length())
+			{
+				if (Character.isWhitespace(s_.charAt(pos_))) pos_++;
+				else if (!lenient_ || !skipComment()) return;
+			}
+		}
+
+		/**
+		 * Steps over the comment that starts here; false if none does.
+		 */
+		private boolean skipComment() throws JsonCodecException
+		{
+			if (s_.startsWith("//", pos_))
+			{
+				while (pos_ < s_.length() && s_.charAt(pos_) != '\n' && s_.charAt(pos_) != '\r') pos_++;
+				return true;
+			}
+			if (s_.startsWith("/*", pos_))
+			{
+				int end = s_.indexOf("*/", pos_ + 2);
+				if (end < 0) throw new JsonCodecException("unterminated comment at " + pos_);
+				pos_ = end + 2;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * In lenient text, steps over the closing bracket c if it comes next.
+		 */
+		private boolean closesAfterComma(char c) throws JsonCodecException
+		{
+			if (!lenient_ || next() != c) return false;
+			pos_++;
+			return true;
 		}
 
 		char next() throws JsonCodecException
@@ -141,7 +201,8 @@
 				}
 				while (true)
 				{
-					String name = string();
+					if (closesAfterComma('}')) return o;
+					String name = memberName();
 					expect(':');
 					o.put(name, value());
 					if (next() == ',')
@@ -164,6 +225,7 @@
 				}
 				while (true)
 				{
+					if (closesAfterComma(']')) return l;
 					l.add(value());
 					if (next() == ',')
 					{
@@ -174,10 +236,11 @@
 					return l;
 				}
 			}
-			if (c == '"') return string();
+			if (c == '"' || (lenient_ && c == '\'')) return string();
 			if (s_.startsWith("true", pos_)) return word(4, Boolean.TRUE);
 			if (s_.startsWith("false", pos_)) return word(5, Boolean.FALSE);
 			if (s_.startsWith("null", pos_)) return word(4, null);
+			if (lenient_ && (s_.startsWith("0x", pos_) || s_.startsWith("0X", pos_))) return hexNumber();
 			int start = pos_;
 			while (pos_ < s_.length() && "+-0123456789.eE".indexOf(s_.charAt(pos_)) >= 0) pos_++;
 			String num = s_.substring(start, pos_);
@@ -198,14 +261,46 @@
 			return value;
 		}
 
+		private Long hexNumber() throws JsonCodecException
+		{
+			int start = pos_;
+			pos_ += 2;
+			while (pos_ < s_.length() && Character.digit(s_.charAt(pos_), 16) >= 0) pos_++;
+			try
+			{
+				return Long.valueOf(s_.substring(start + 2, pos_), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonCodecException("bad hexadecimal number at " + start);
+			}
+		}
+
+		/**
+		 * A member name: a string, or in lenient text also a bare word.
+		 */
+		private String memberName() throws JsonCodecException
+		{
+			if (!lenient_ || !isNameChar(next())) return string();
+			int start = pos_;
+			while (pos_ < s_.length() && isNameChar(s_.charAt(pos_))) pos_++;
+			return s_.substring(start, pos_);
+		}
+
+		private static boolean isNameChar(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '-';
+		}
+
 		String string() throws JsonCodecException
 		{
-			expect('"');
+			char quote = lenient_ && next() == '\'' ? '\'' : '"';
+			expect(quote);
 			StringBuilder sb = new StringBuilder();
 			while (pos_ < s_.length())
 			{
 				char c = s_.charAt(pos_++);
-				if (c == '"') return sb.toString();
+				if (c == quote) return sb.toString();
 				if (c == '\\')
 				{
 					if (pos_ >= s_.length()) break;
